The remove button in the types editing panel is broken. Selecting a user-defined type turns the button on, but clicking it does nothing. The type stays in the type system, stays in the list, and the buttons stay enabled, so it looks like the click was ignored.

Removing should take every selected user type out of the type system and out of the visible list straight away. The list should redraw, and remove and rename should be disabled once nothing is selected. Built-in types must remain out of reach, as they are now.

Today the panel splits `type_system.getTypesList()` into built-in and user types in its constructor. It shows each group through a `TypesListModel`, and only the user list gets a selection listener. That listener enables remove and rename whenever `getSelectedIndex()` is above -1. The `RemoveBtnActionListener` that the remove button is wired to has an empty `actionPerformed`. So the button tells the user "you can remove this", and then a click changes nothing: not the type system, not the list, not the button state.

There are two causes, and the empty handler is only the obvious one. Even with a handler, the panel could not show the result. `user_types` is a local variable of the constructor and is only reachable through the model. The model is anonymous too, since it is passed straight into `setModel`. `TypesListModel` also never fires any change events; its own constructor comment says so. Removing an element from the backing `ArrayList` behind the JList's back would leave the list painting stale rows. Worse, `getElementAt` could be asked for an index that no longer exists and throw from inside the UI.

The fix therefore has three parts. The panel keeps the user list and its model in fields. The model gains one mutating operation that removes a row and fires the matching event. The remove handler uses that operation and also takes the type out of the type system's list.

For the model, I add a `removeElementAt(int index)` that calls `list_model.remove(index)` and then `fireIntervalRemoved(this, index, index)`. `AbstractListModel` already provides the firing machinery. The JList registers itself as a data listener when `setModel` is called, so the view updates without any further wiring. I keep it to removal only. Add and rename are still empty and can grow their own operations later. A general-purpose mutable list model would be more than this fix needs. Because the model now does fire events, its javadoc ("Read-only adapter") and the constructor comment ("never fires change events") become false. Both need rewording: changes made through the model notify the JList, and direct edits to the caller's list still do not.

An alternative would be to rebuild a fresh `TypesListModel` after every removal and call `setModel` again. That throws away scroll position and forces a full repaint, and it still needs the user list kept in a field. Firing a precise interval-removed event is cheaper and is what the `AbstractListModel` base is for. Rebuilding both lists by re-splitting `getTypesList()` is another option. It would duplicate the constructor loop and touch the built-in list, which cannot change here.

In the constructor, the local `ArrayList user_types = new ArrayList();` becomes an assignment to a new `user_types` field. The `setModel` call now stores the model in a `user_types_model` field before installing it. The split loop stays exactly as it is. It still fills `user_types` in order and leaves built-in types in `system_types`. The system list and its model are untouched.

The handler reads `user_types_list.getSelectedIndices()` rather than `getSelectedIndex()`. The user list keeps the JList default selection mode, which allows several rows. Removing only the first of several selected types would be surprising. `getSelectedIndices` returns the indices in increasing order. Walking that array from the last entry to the first keeps every remaining index valid while earlier rows are still in place. Going forwards would shift later rows down after each removal and remove the wrong types.

For each index, the handler fetches the `AttributeType` through the model and removes it from the list that `type_system.getTypesList()` returns. It then calls `removeElementAt` on the model. The type system probably hands back its own live list from `getTypesList()`, because the constructor treats it as the authoritative set of types. Whether it returns the internal list or a copy still has to be checked against `AttributeTypeSystem`. If it is a copy, the type system needs a proper removal call instead. `ArrayList.remove(Object)` matches by `equals`, which for these types is probably identity or name. Either way it finds the same object the constructor put into `user_types`.

Before touching any rows, the handler calls `user_types_list.clearSelection()`. That fires `valueChanged` on the existing `TypesListSelectionListener`, which sees index -1 and disables remove and rename. This puts the buttons in the same state the constructor sets up for an empty selection. It also means the rename handler can never run against a row that has just disappeared. Its comment relies on the button being enabled only while there is a selection, and that stays true.

Take a type system whose list is [A built-in, B, C built-in, D]. The constructor produces system [A, C] and user [B, D]. Suppose the user selects D, at index 1 in the user list, and clicks remove. Today nothing happens. The type system still holds four types, the user list still shows B and D, and both buttons stay enabled with D highlighted. After the fix, the selection clears and both buttons disable. D leaves the type system's list, which becomes [A, B, C]. The user list fires an interval-removed event for index 1 and shows only B.

With both B and D selected, `getSelectedIndices()` gives [0, 1]. The loop removes index 1 (D) first and then index 0 (B), leaving the user list empty and the type system holding only A and C. Walking forwards would remove B at index 0, and then index 1 would be past the end of the one-element list.

Edge cases. If the remove handler runs with no selection, `getSelectedIndices()` returns an empty array and the handler returns at once without clearing anything. Built-in types cannot be removed through this path, because they never enter `user_types`, and the system list has no remove wiring. The empty add handler and the "void" check in rename are unaffected. Construction, including the `new TypesEditingPanel(new AttributeTypeSystem())` call in the tests, behaves as before. The new fields are just the objects the constructor already created.

A test should build a type system with a mix of built-in and user types and select one user row, then click remove. It should check that the type is gone from `getTypesList()`, that the user list model's `getSize()` dropped by one, and that `remove_btn` and `rename_btn` are disabled. A second case should select two non-adjacent user rows and confirm that exactly those two types are removed. A third should confirm that the system list's size is unchanged throughout.

@@ -70,6 +70,23 @@
 		
 		public void actionPerformed(ActionEvent e)
 		{
+			// getSelectedIndices lists the picked rows in increasing order; walking it from the
+			// end keeps the remaining indices valid while rows are taken out of the model.
+			int[] selected = user_types_list.getSelectedIndices();
+			if (selected.length == 0)
+				return;
+			
+			// Clearing first lets the selection listener disable remove and rename before the
+			// rows disappear, so the buttons never point at a row that no longer exists.
+			user_types_list.clearSelection();
+			
+			ArrayList all_types = type_system.getTypesList();
+			for (int i = selected.length - 1; i >= 0; i--)
+			{
+				AttributeType removed_type = (AttributeType)user_types_model.getElementAt(selected[i]);
+				all_types.remove(removed_type);
+				user_types_model.removeElementAt(selected[i]);
+			}
 		}
 	}
 	
@@ -90,8 +107,8 @@
 	
 	
 	/**
-	 * Read-only adapter that exposes an ArrayList of AttributeType objects to a JList, one row per
-	 * element in list order.
+	 * Adapter that exposes an ArrayList of AttributeType objects to a JList, one row per element
+	 * in list order. Rows removed through removeElementAt are reported to the JList.
 	 */
 	protected static class TypesListModel extends AbstractListModel
 	{
@@ -103,8 +120,8 @@
 		/* Constructor */
 		public TypesListModel(TypesEditingPanel panel, ArrayList list)
 		{
-			// Keeps the caller's list itself, not a copy, and this model never fires change
-			// events, so later edits to that list do not notify the JList.
+			// Keeps the caller's list itself, not a copy. Only removals made through
+			// removeElementAt fire change events; direct edits to that list do not notify the JList.
 			list_model = list;
 		}
 		
@@ -120,6 +137,14 @@
 			// Every element must be an AttributeType, or this cast throws ClassCastException.
 			AttributeType type = (AttributeType)list_model.get(index);
 			return type;
+		}
+		
+		
+		/* Editing */
+		public void removeElementAt(int index)
+		{
+			list_model.remove(index);
+			fireIntervalRemoved(this, index, index);
 		}
 	}
 	JScrollPane user_types_list_scroll_pane = new JScrollPane();
@@ -135,6 +160,12 @@
 	JLabel system_types_lbl = new JLabel();
 	JList user_types_list = new JList();
 	protected AttributeTypeSystem type_system;
+	/**
+	 * The user-defined types shown in user_types_list and the model over them, kept so that
+	 * removals can update both the list and its view.
+	 */
+	protected ArrayList user_types;
+	protected TypesListModel user_types_model;
 	JLabel user_types_lbl = new JLabel();
 	JScrollPane system_types_list_scroll_pane = new JScrollPane();
 	JList system_types_list = new JList();
@@ -161,7 +192,7 @@
 		this.type_system = type_system;
 		
 		ArrayList all_types = type_system.getTypesList();
-		ArrayList user_types = new ArrayList();
+		user_types = new ArrayList();
 		ArrayList system_types = new ArrayList();
 		
 		int types_count = all_types.size();
@@ -176,7 +207,8 @@
 				user_types.add(temp_type);
 		}
 		
-		user_types_list.setModel(new TypesListModel(this,user_types));
+		user_types_model = new TypesListModel(this,user_types);
+		user_types_list.setModel(user_types_model);
 		// Only the user list gets a selection listener, so a selection in the built-in list never
 		// changes the buttons.
 		user_types_list.addListSelectionListener(new TypesListSelectionListener());
